On the settings screen, two quick taps on a button, or taps on two buttons at almost the same moment, each trigger their action. A double tap on the rate button can therefore act twice and may leave the user with duplicate screens to back out of. One burst of tapping should trigger a single action, while a deliberate later press on any button must still work as today.

Each of the six buttons gets its own SettingsClickListener, with an index from 0 to 5, attached directly through setOnClickListener. Nothing stands between the view and that listener, so every click Android delivers runs the action. Starting another screen is not instantaneous, and this window keeps receiving touches until the next one takes over, so a fast second tap still lands here. What each index does is decided in SettingsClickListener; names such as btn_rate and btn_privacy_policy suggest that most of them probably open something outside this screen, which is where a repeat hurts.

Concretely, say btn_rate is tapped at 10000 ms and again at 10200 ms on the device clock. At present onClick runs for index 2 both times. With the new check, the first tap is compared with a starting value of minus 800, so it passes and 10000 is remembered; the second is only 200 ms later and is dropped. A tap at 10850 is 850 ms after the accepted one and passes. Likewise, btn_privacy_policy at 5000 and btn_about at 5050 run indexes 0 and 4 today, and only index 0 afterwards.

I want the last accepted time held once per activity instead of once per button, because two fingers on two buttons cause the same stacking as a double tap on one. Disabling a button after its press and enabling it again in onResume is the other obvious route, but it assumes every action leaves this screen. If one of them only shows a dialog or a toast, onResume may never follow and the button would stay dead. A short interval recovers by itself whatever the listener does. Putting the check inside SettingsClickListener would not cover the cross-button case without shared state, since there is one instance per button.

The time should come from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block presses for as long as the correction. Starting the field at minus the interval means the first press passes whatever the clock reads. A dropped press must not refresh the remembered time, otherwise steady tapping would hold the buttons shut indefinitely. The cost is that someone who returns from another screen and presses again within 800 ms loses that press, which I accept as rare and easily repeated.

The ids and indexes have to stay paired exactly as they are, and each listener is still created once while the screen is being set up, so I route all six through one small helper. A test should pin down that two clicks inside the interval reach the listener once, that this holds across two different buttons, that a click at exactly 800 ms passes, and that ignored clicks do not extend the wait.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,28 @@
 public class ActivitySettingsToolBar extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last press that was passed on, shared by all the buttons of this screen.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    // Wires a button to its action and ignores presses that follow an accepted one too closely.
+    private void bindButton(int viewId, int index) {
+        final View.OnClickListener action = new SettingsClickListener(this, index);
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                action.onClick(view);
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,17 +59,12 @@
 
         LinearLayout parent_view = findViewById(R.id.parent_view);
 
-        ((View) findViewById(R.id.btn_privacy_policy)).setOnClickListener(new SettingsClickListener(this, 0));
-
-        ((View) findViewById(R.id.btn_telg)).setOnClickListener(new SettingsClickListener(this, 1));
-
-        ((View) findViewById(R.id.btn_rate)).setOnClickListener(new SettingsClickListener(this, 2));
-
-        ((View) findViewById(R.id.btn_more)).setOnClickListener(new SettingsClickListener(this, 3));
-
-        ((View) findViewById(R.id.btn_about)).setOnClickListener(new SettingsClickListener(this, 4));
-
-        ((View) findViewById(R.id.btn_contactus)).setOnClickListener(new SettingsClickListener(this, 5));
+        bindButton(R.id.btn_privacy_policy, 0);
+        bindButton(R.id.btn_telg, 1);
+        bindButton(R.id.btn_rate, 2);
+        bindButton(R.id.btn_more, 3);
+        bindButton(R.id.btn_about, 4);
+        bindButton(R.id.btn_contactus, 5);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is configured first and then installed with setSupportActionBar, so its
